The shared descriptor base can only describe child elements. Any bound class whose XML carries attributes, such as a currency or version on an element, or whose element holds plain text next to those attributes, cannot be described with it. Descriptors for such classes would have to be written by hand outside this base.

The base should also support single-valued attributes, optionally marked as required, and an element's simple text content. These use the same accessor conventions the source generator uses, including attribute names that start with a lower-case letter.

A type that cannot hold a simple value should be rejected as soon as the descriptor is built. Existing element, list and container descriptors must keep working exactly as today.

Today every field this base class registers goes through one private addField, and that method always builds an XMLFieldDescriptorImpl with NodeType.Element. Its XML name is either the given name or, for a container, null. The three protected entry points, addElement, addElements and addContainer, differ only in the multivalued and container flags. So the descriptor model has no way to say that a value lives in an attribute or in the element's own character data. Castor supports both through the node type of the field descriptor. The gap is entirely in this class.

Attributes differ from elements in two ways that matter here. First, they hold one simple value. They cannot repeat, and they cannot be a nested bean or a group. Second, their XML names commonly start with a lower-case letter, while the bean accessors the source generator produces always start with an upper-case one. The element names used across the descriptors are already capitalised, as in Subfields, Verif or RefNum. That is why BeanFieldHandler can build getX, setX, hasX and addX by plain concatenation. For an attribute called currency that concatenation would look for getcurrency, find nothing, and leave _get null. The failure would then appear only at marshal or unmarshal time, as a NullPointerException from invoke.

So the new attribute entry point has to keep two names apart. One is the XML name, which goes into the descriptor and into the field name with its underscore prefix. The other is an accessor stem with the first letter raised, which goes into BeanFieldHandler. I will split addField into a full form taking the XML name, the accessor stem, the type, the two flags, the node type and a required flag. The existing four-argument form stays as a delegator that passes the XML name as the stem, NodeType.Element and false. Every call made by the current descriptors therefore reaches exactly the same descriptor construction as before: same field name, same XML name, same handler, same immutability and wrapping, and no required flag set.

For text content I will follow the generator's conventions. The field is named _content, the accessors are getContent and setContent, and the node name is PCDATA. I will not invent a new accessor scheme. The XML name passed in is "content", which yields the field name _content through the existing "_" + xmlName rule. The node name is then overridden to PCDATA for NodeType.Text, next to the existing null for containers. An element can have at most one body, so adding content twice is a programming error in the subclass. I check getContentDescriptor() first and throw IllegalStateException naming the element through getXMLName(). Castor's XMLClassDescriptorImpl probably routes a Text field to its content descriptor inside addFieldDescriptor, so that getter reflects an earlier addContent. That routing is what I still have to confirm in a test.

The required flag applies only to attributes in this change. Elements have always been registered without it, and I do not want to alter their validation. I set it on the descriptor only when true, so the default of every other field is left untouched rather than re-asserted. Required content makes little sense as a separate option, because an element with simple content always has a body, even an empty one. So addContent passes false.

I considered letting addElement simply take a node type argument, and also capitalising every accessor stem unconditionally. The first would widen a protected signature that subclasses already call in large numbers, with nothing gained for them. The second is idempotent for the capitalised element names in use today. Still, it would quietly change the lookup for any element whose name starts in lower case, and nothing asks for that. Keeping the raising step confined to addAttribute leaves elements exactly as they resolve now.

The type check is the other half of the feature. An attribute or text body can only carry something Castor can turn into a string. That covers primitives, their wrappers and other Number subclasses, String, Date, byte[], and the enum-like classes that isEnumeration already recognises. A nested bean passed to addAttribute would otherwise produce a descriptor whose newInstance builds a bean that can never be written as an attribute value. I reject such types in the new entry points with IllegalArgumentException, naming the XML name and the class. This runs while the subclass constructor executes, the same moment descriptorOf already fails for a missing group descriptor. The check does not run for elements, so addElement with a bean type such as ClientExt is unaffected.

The wrapping logic in addField already keys only on the type, so attributes and content get it for free. An enum-like attribute gets EnumFieldHandler, a Date gets DateFieldHandler, byte[] gets base64Binary, and primitives and String are marked immutable. The comment there says EnumFieldHandler converts element text, which becomes too narrow, so I widen it to element, attribute or content text. The header comment and the class javadoc list the registration methods and the accessor naming rule, and both need the new methods and the raised-first-letter rule for attributes. The comment in the BeanFieldHandler constructor should say that the name it receives is a stem, not always the XML name.

The hasX handling in BeanFieldHandler carries over directly. A generated bean with an optional int attribute has hasVersion, so an unset attribute reads as null and Castor leaves it out instead of writing 0. Likewise, the null-to-primitive skip in setValue covers an absent attribute during unmarshalling if Castor ever passes null there.

Take addAttribute("currency", String.class, true). Under the present lines there is no way to express this. The nearest call, addElement("currency", String.class), produces a child element named currency and a handler looking for getcurrency and setcurrency, which probably do not exist. Under the new lines, requireSimple accepts String and capitalize gives Currency. The descriptor has field name _currency, XML name currency and NodeType.Attribute, is immutable and is required. Its handler resolves getCurrency, setCurrency(String) and, if present, hasCurrency.

Take addContent(java.math.BigDecimal.class) after that. BigDecimal passes the check as a Number, and getContentDescriptor() is still null. The field becomes _content with node name PCDATA and NodeType.Text, read through getContent and written through setContent(BigDecimal). A second addContent call on the same descriptor throws IllegalStateException with "Content already defined for" followed by the element name.

A test should pin down several things. A descriptor built with the old three methods has the same field names, XML names, node types and handler classes as before. An attribute with a lower-case name reaches the upper-case accessors, and required appears only on the field it was asked for. An optional primitive attribute with hasX false is omitted on marshal. Content round-trips as character data beside an attribute. A bean class passed to addAttribute or addContent fails at construction with IllegalArgumentException. A duplicate addContent fails with IllegalStateException. The test should also confirm, against the Castor version in use, that a Text node field lands in the content descriptor so that the duplicate check works.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the per-class Castor descriptors. A subclass constructor names the bean
  * class and its element, then registers each child with addElement, addElements or addContainer,
- * and the order of those calls is the order the fields are added. Every field gets a reflective
+ * each attribute with addAttribute and any simple text content with addContent; the order of those
+ * calls is the order the fields are added. Attributes and content must hold simple values, and a
+ * descriptor with a nested bean in either place fails while it is constructed. Every field gets a reflective
  * handler built from the bean's public accessors, wrapped for enum-like and Date types. Containers
  * pull in the group class's descriptor by naming convention while the parent is being constructed,
  * so building a descriptor fails if that class cannot be found.
@@ -24,7 +26,9 @@
  * Base of the compiled class descriptors of the XML bound classes (protocol, terminal model, MAC
  * settings). Each field is reached through the bean's own accessors, named after the XML element
  * as Castor's source generator names them: getX/isX, setX, hasX (primitives) and addX
- * (collections).
+ * (collections). Attributes use the same accessors with the first letter of the attribute name
+ * raised to upper case, so currency is reached through getCurrency; the text content of an
+ * element is reached through getContent and setContent.
  */
 public abstract class XMLBeanDescriptor extends XMLClassDescriptorImpl {
 
@@ -60,18 +64,50 @@
         addField(name, type, multivalued, true);
     }
 
+    /**
+     * Adds an attribute of this element holding a single simple value: a primitive, a number or
+     * other wrapper, a String, a Date, byte[] or an enum-like class. The accessors are named after
+     * the attribute with its first letter raised, so currency is reached through getCurrency,
+     * setCurrency and hasCurrency. A required attribute is marked as such for Castor's validation.
+     */
+    protected void addAttribute(final String xmlName, final Class<?> type, final boolean required) {
+        requireSimple(xmlName, type);
+        addField(xmlName, capitalize(xmlName), type, false, false, NodeType.Attribute, required);
+    }
+
+    /**
+     * Adds the simple text content of this element, read and written through getContent and
+     * setContent as the source generator names them for a simpleContent type. An element has at
+     * most one content field; a second call throws IllegalStateException.
+     */
+    protected void addContent(final Class<?> type) {
+        requireSimple("content", type);
+        if (getContentDescriptor() != null) {
+            throw new IllegalStateException("Content already defined for " + getXMLName());
+        }
+        addField("content", "Content", type, false, false, NodeType.Text, false);
+    }
+
     private void addField(final String xmlName, final Class<?> type, final boolean multivalued,
             final boolean container) {
-        // The field name is the XML name with an underscore prefix, such as _PPPid. A container
-        // gets a null XML name, so no element of its own is read or written and its children
-        // appear directly in the parent.
-        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, "_" + xmlName, container ? null : xmlName,
-                NodeType.Element);
+        // Elements, lists and containers use the XML name itself as the accessor stem and are never
+        // marked required.
+        addField(xmlName, xmlName, type, multivalued, container, NodeType.Element, false);
+    }
+
+    private void addField(final String xmlName, final String accessor, final Class<?> type,
+            final boolean multivalued, final boolean container, final NodeType nodeType, final boolean required) {
+        // The field name is the XML name with an underscore prefix, such as _PPPid or _currency. A
+        // container gets a null XML name, so no element of its own is read or written and its
+        // children appear directly in the parent. Text content is named PCDATA, as the source
+        // generator names it, and is read and written as the element's own character data.
+        String nodeName = container ? null : nodeType == NodeType.Text ? "PCDATA" : xmlName;
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, "_" + xmlName, nodeName, nodeType);
         // Starts as the plain accessor handler; at most one of the branches below wraps or
         // annotates it according to the type.
-        FieldHandler handler = new BeanFieldHandler(_beanClass, xmlName, type, multivalued);
-        // Enum-like classes such as PriType get EnumFieldHandler, which converts between element
-        // text and instances through the class's valueOf.
+        FieldHandler handler = new BeanFieldHandler(_beanClass, accessor, type, multivalued);
+        // Enum-like classes such as PriType get EnumFieldHandler, which converts between element,
+        // attribute or content text and instances through the class's valueOf.
         if (isEnumeration(type)) {
             handler = new EnumFieldHandler(type, handler);
             desc.setImmutable(true);
@@ -86,6 +122,10 @@
         }
         desc.setHandler(handler);
         desc.setMultivalued(multivalued);
+        // Only attributes ask for this; every other field keeps the descriptor's default.
+        if (required) {
+            desc.setRequired(true);
+        }
         // A container also carries the group class's descriptor from descriptorOf. With
         // multivalued true, as for ReconSequenceItem, each occurrence is handed to the add method.
         if (container) {
@@ -126,6 +166,31 @@
     }
 
     /**
+     * Accepts only types whose value can be written as attribute or content text: primitives,
+     * Number subclasses, Boolean, Character, String, Date, byte[] and enum-like classes. Anything
+     * else, such as a nested bean, throws IllegalArgumentException naming the XML name and type.
+     */
+    private static void requireSimple(final String xmlName, final Class<?> type) {
+        if (type.isPrimitive() || type == String.class || type == java.util.Date.class || type == byte[].class
+                || Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class
+                || isEnumeration(type)) {
+            return;
+        }
+        throw new IllegalArgumentException("Not a simple type for " + xmlName + ": " + type.getName());
+    }
+
+    /**
+     * Raises the first letter of an attribute name to build its accessor stem, so currency becomes
+     * Currency; a name already starting in upper case, or an empty one, is returned unchanged.
+     */
+    private static String capitalize(final String name) {
+        if (name.isEmpty() || Character.isUpperCase(name.charAt(0))) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Reads and writes one field through the bean's accessors; an unset primitive (hasX false)
      * reads as null so it is left out when marshalling.
      */
@@ -142,6 +207,8 @@
 
         BeanFieldHandler(final Class<?> beanClass, final String name, final Class<?> type, final boolean multivalued) {
             _type = type;
+            // The name is the accessor stem: the element name as given, Content for text content,
+            // or the attribute name with its first letter raised.
             // The getter is getX, falling back to isX for booleans such as isIsManual. The
             // multivalued branch only repeats getX as its first try, so both cases search in the
             // same order.
